A topology row describes a directed link from one stop point to another, but this entity accepts values that make no sense for such a link. A negative, NaN or infinite distance is stored, although the DISTANCE key parameter declares a minimum of 0. Start and end can be the same stop point. The three transient name fields declare a 100-character limit that nothing enforces. Invalid input should be rejected when it is set, not later. Reversing a link's direction must still be possible, so callers need a way to set both ends in one call.

The entity holds one edge of the transport topology: a start stop point id, an end stop point id, the equipment group allowed to travel it, a distance, an active flag, a description and a site. Every column setter other than setActive runs DataObjectUtility.testFormat with the value, a nullable flag, the table and column names, a length and a precision, then assigns the field and returns this. The three transient name setters assign their field directly and, as their comments say, run no check at all.

The first gap is distance. The field carries @KeyParameter with minValue "0", and the default is 1.0. setDistance, however, only passes the value to testFormat with length 19 and precision 5. testFormat receives nothing that refers to the annotation on the field, so it probably checks digits and scale but not the sign. A call such as setDistance(-2.5) therefore stores -2.5. NaN and the two infinities are not ordinary decimal numbers either, and whether testFormat lets them through is at least doubtful. A negative or non-finite distance would corrupt any route weighting built from these rows, so the setter should enforce the same lower bound the key parameter declares, and should also require a finite value.

The second gap concerns the two stop point ids. setStartStopPointId and setEndStopPointId check each value on its own, so a caller can set both to 7 and get an edge that starts and ends at the same point. No column rule can express that constraint, because it links two columns. The entity is the natural place for it, since both values live on the object.

The third gap concerns the names. startStopPointName, endStopPointName and equipmentGroupName are annotated with maxLength = 100, and the comment on setEquipmentGroupName states outright that no check is made against it. A 101-character name is stored today without complaint.

I want each rule enforced where its value enters the object, not through a separate validate method that callers would have to remember to call. The setters are already the single entry point for every column, and they already throw through testFormat, so a rejection at the same moment fits the pattern callers know. I keep testFormat first in every setter. Whatever it rejects today, a null for instance, is still rejected with the same exception as before, and the new checks only see values that passed it. For that reason the distance check is guarded by aValue != null. A null distance behaves exactly as before.

For distance, I add a private MIN_DISTANCE of 0.0 beside serialVersionUID and reject a value that is NaN, infinite or below it. The exception is an IllegalArgumentException reading "DISTANCE must be a finite number of at least 0.0: -2.5" for the example above. I use a constant rather than parsing the minValue string out of the annotation by reflection. Reflection at every set call would be heavy for one number, and a comment ties the constant to the key parameter so the two stay in step. The comparison is a strict less-than, so 0.0 itself is accepted, and so is -0.0, because -0.0 < 0.0 is false in Java. I think that is right, since negative zero is the same distance as zero.

For the stop points, a shared private checkDistinctStopPoints(start, end) throws when the start is non-null and equal to the end. setStartStopPointId compares the new value against the current endStopPointId, and setEndStopPointId compares the current startStopPointId against the new value. While the other end is still null, which is the case on a freshly built object, the comparison cannot fail, so setting the two ends one at a time in either order still works. With start 7 already set, setEndStopPointId(7) now throws "START_STOP_POINT_ID and END_STOP_POINT_ID must differ: 7" where today it silently stores the loop.

Per-setter checking does break one legitimate use: reversing an edge. With start 7 and end 9, calling setStartStopPointId(9) before setEndStopPointId(7) would hit the intermediate state 9→9 and throw. Only a method that receives both ends can judge the final pair alone, so I add setStopPoints(start, end). It runs testFormat on each value with the same arguments the single setters use, checks that they differ, and only then assigns both fields, so a rejected call leaves the object untouched. setStopPoints(9, 7) on the 7→9 edge succeeds, and setStopPoints(5, 5) throws without changing either id. The method returns this like every other setter, so it chains.

For the names, I add MAX_NAME_LENGTH of 100, matching the maxLength on the three fields, and a private checkNameLength(value, name). It throws when a non-null value is longer than the limit. Null stays allowed, because these fields are optional display data and are null on every object loaded from the table. A name of exactly 100 characters passes, and 101 throws with a message naming the field and the actual length, for example "equipmentGroupName exceeds 100 characters: 101". The name setters still skip testFormat, because these fields have no column. Their comments change to say that only the length is checked, and the comment that claims no check is made goes away.

The header comment of the class says the transient name setters skip validation, and that is no longer true. I rewrite that sentence to list the new rules: a finite distance no smaller than zero, distinct stop point ids, and names capped at 100 characters. The comment above the testFormat call in setDistance gains a sentence about the range check that follows it. The javadoc of setStartStopPointName still says no testFormat check runs, which remains accurate, and I add that the length is checked.

One thing stays deliberately out of scope. The mapping annotations sit on the fields, so the persistence provider uses field access and rows read from the database do not pass through these setters. An existing row with a negative distance or equal stop points still loads, and the change does not affect it until someone calls a setter. That is what I want. Loading old data must not start failing, and the database schema and stored format do not change. The added static fields are not persistent state either. JPA ignores static fields, and I mark them @Transient only to match serialVersionUID.

Callers will notice three new IllegalArgumentException cases: on setDistance, on the two stop point setters, and on the three name setters. They will also notice the new setStopPoints method. Every other result, default and exception stays as it is. Callers that currently build a topology from user input probably pass names that came from stop point and equipment group records. Whether those records allow names longer than 100 characters still has to be checked. If they do, such a caller will now get an exception where it used to get silent acceptance.

A test should pin the boundaries exactly. For distance, 0.0, -0.0 and 1.0 are accepted, while -0.000001, NaN, positive infinity and negative infinity are rejected, and after a rejection the field still holds its previous value. For stop points, start 7 with end unset is accepted, and start 7 then end 7 is rejected, as is end 7 then start 7. setStopPoints(9, 7) reverses a 7→9 edge, and setStopPoints(5, 5) leaves both ids unchanged. For names, null, a 100-character string and a 101-character string are tried on each of the three setters, and only the last is rejected.

@@ -4,9 +4,10 @@
  * creation and change timestamps. The COLUMN enum repeats each column's nullability, maximum
  * length and Java type as ColumnInfo metadata. The fields carry the JPA mapping and @KeyParameter
  * links to ImsApiKey names. Column setters validate through DataObjectUtility.testFormat and
- * return this for chaining, while the three transient name fields are not persisted and their
- * setters skip validation. Identity rests on the generated id alone, which must be present before
- * the object is hashed.
+ * return this for chaining. Distance must also be a finite number no smaller than zero, and the
+ * start and end stop point ids must differ. The three transient name fields are not persisted and
+ * skip testFormat, but their setters reject names longer than 100 characters. Identity rests on
+ * the generated id alone, which must be present before the object is hashed.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -49,6 +50,19 @@
 
     @Transient
     private static final long serialVersionUID = 285080836L;
+
+    /**
+     * Smallest distance accepted by setDistance; it matches the minValue of the DISTANCE key
+     * parameter.
+     */
+    @Transient
+    private static final double MIN_DISTANCE = 0.0;
+
+    /**
+     * Longest text accepted for the transient names; it matches their declared maxLength.
+     */
+    @Transient
+    private static final int MAX_NAME_LENGTH = 100;
 
     /**
      * All column attributes of this entity.
@@ -357,6 +371,8 @@
      */
     public MlTopologyDO setStartStopPointId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TOPOLOGY", "START_STOP_POINT_ID", 19, 0, false);
+        // An edge may not start where it ends; to reverse an edge use setStopPoints.
+        checkDistinctStopPoints(aValue, endStopPointId);
         this.startStopPointId = aValue;
         return this;
     }
@@ -378,7 +394,27 @@
      */
     public MlTopologyDO setEndStopPointId(Long aValue) {
         DataObjectUtility.testFormat(aValue, false, "TOPOLOGY", "END_STOP_POINT_ID", 19, 0, false);
+        // An edge may not end where it starts; to reverse an edge use setStopPoints.
+        checkDistinctStopPoints(startStopPointId, aValue);
         this.endStopPointId = aValue;
+        return this;
+    }
+
+    /**
+     * Setter for columns START_STOP_POINT_ID and END_STOP_POINT_ID together. Only the final pair
+     * has to differ, so an edge can be reversed in one call; if any check fails, neither id
+     * changes.
+     *
+     * @param aStartValue
+     * @param aEndValue
+     * @return
+     */
+    public MlTopologyDO setStopPoints(Long aStartValue, Long aEndValue) {
+        DataObjectUtility.testFormat(aStartValue, false, "TOPOLOGY", "START_STOP_POINT_ID", 19, 0, false);
+        DataObjectUtility.testFormat(aEndValue, false, "TOPOLOGY", "END_STOP_POINT_ID", 19, 0, false);
+        checkDistinctStopPoints(aStartValue, aEndValue);
+        this.startStopPointId = aStartValue;
+        this.endStopPointId = aEndValue;
         return this;
     }
 
@@ -419,8 +455,13 @@
      * @return
      */
     public MlTopologyDO setDistance(Double aValue) {
-        // Distance is checked with length 19 and precision 5, the same values as its @Column.
+        // Distance is checked with length 19 and precision 5, the same values as its @Column. A
+        // value that passes must then be finite and at least the minValue of its key parameter.
         DataObjectUtility.testFormat(aValue, false, "TOPOLOGY", "DISTANCE", 19, 5, false);
+        if (aValue != null && (aValue.isNaN() || aValue.isInfinite() || aValue < MIN_DISTANCE)) {
+            throw new IllegalArgumentException("DISTANCE must be a finite number of at least "
+                    + MIN_DISTANCE + ": " + aValue);
+        }
         this.distance = aValue;
         return this;
     }
@@ -560,10 +601,11 @@
     }
 
     /**
-     * Sets only the transient name, leaving startStopPointId unchanged, and no testFormat check
-     * runs.
+     * Sets only the transient name, leaving startStopPointId unchanged. No testFormat check runs;
+     * only the 100-character maxLength is enforced, and null is allowed.
      */
     public MlTopologyDO setStartStopPointName(String startStopPointName) {
+        checkNameLength(startStopPointName, "startStopPointName");
         this.startStopPointName = startStopPointName;
         return this;
     }
@@ -573,9 +615,10 @@
     }
 
     /**
-     * Like the other name setters, this does not touch endStopPointId.
+     * Like the other name setters, this does not touch endStopPointId and only checks the length.
      */
     public MlTopologyDO setEndStopPointName(String endStopPointName) {
+        checkNameLength(endStopPointName, "endStopPointName");
         this.endStopPointName = endStopPointName;
         return this;
     }
@@ -585,10 +628,31 @@
     }
 
     /**
-     * No check is made here against the 100-character maxLength declared on the field.
+     * Rejects names longer than the 100-character maxLength declared on the field.
      */
     public MlTopologyDO setEquipmentGroupName(String equipmentGroupName) {
+        checkNameLength(equipmentGroupName, "equipmentGroupName");
         this.equipmentGroupName = equipmentGroupName;
         return this;
     }
+
+    /**
+     * Throws when a non-null name is longer than MAX_NAME_LENGTH characters.
+     */
+    private static void checkNameLength(String aValue, String aName) {
+        if (aValue != null && aValue.length() > MAX_NAME_LENGTH) {
+            throw new IllegalArgumentException(aName + " exceeds " + MAX_NAME_LENGTH
+                    + " characters: " + aValue.length());
+        }
+    }
+
+    /**
+     * Throws when both stop point ids are set to the same value; a null id never conflicts.
+     */
+    private static void checkDistinctStopPoints(Long aStart, Long aEnd) {
+        if (aStart != null && aStart.equals(aEnd)) {
+            throw new IllegalArgumentException(
+                    "START_STOP_POINT_ID and END_STOP_POINT_ID must differ: " + aStart);
+        }
+    }
 }
